The progress view repeats the same steps in several places. Both the style code and the value code fetch the foreground image and its layout params, then type-check and cast them by hand. The step that stops a running animation checks the same field for null twice. The static accessor also reads the lazy image delegate itself instead of sharing the view's own lookup. This makes the class harder to read and easy to change in one place but not the others. The rewrite should have one path for each of these steps, with exactly the same behaviour.

The view reaches its foreground image's layout params in two methods. applyPrimaryStyle wants RelativeLayout.LayoutParams so it can add the right-alignment rule. The non-animated branch of applyValue wants PercentLayoutHelper.PercentLayoutParams so it can write widthPercent. Both do the same thing. They fetch the image, take its params or null, overwrite the local with null when an instanceof check fails, and then cast. That is four lines of ceremony around one line of real work, written out twice with only the type changed.

I want one private generic helper that takes the wanted class. It returns the image's layout params when they are of that type, and null when the image is missing or the params are of another type. Class.isInstance returns false for null, so the missing-image case and the wrong-type case fall into the same branch, just as they do today. Class.cast then gives back the params typed correctly. PercentLayoutParams is an interface, but isInstance and cast work for interfaces as well, so one helper serves both callers.

The cancel step at the top of applyValue is the second awkward spot. It checks progressAnimator.activeAnimator for null, reads it into a local, checks that local for null again, cancels it, and then clears the field. The inner check can never fail once the outer one has passed. I'll move this into a small private method that reads the field once, and only if it is non-null, cancels it and sets the field to null. The order stays the same: cancel first, then forget. The field is cleared only when there was an animator, which is what the present outer check already does. The comment above the call still holds, so it stays where it is.

The third spot is progressImageOf. It reads view.progressImage$delegate.getValue() and casts. That is exactly the body of getProgressImage. Because the static method sits in the same class, it can call the private getProgressImage on the passed view. RingImageInitializer calls progressImageOf to reach the image the animator moves. Its signature and result stay the same, so that caller keeps getting the same lazily created ImageView.

I could go further and route applyColors through a helper too, or turn the delegate into a plain field. applyColors only touches the drawable, not the params, so it has nothing to share with the new helper. Changing the lazy delegate would change when the image is created, and the animator probably depends on that. I leave both as they are. The public and protected signatures, applyValue, applyPrimaryStyle, applySecondaryStyle, onLayout and progressImageOf, do not change.

Some examples. For applyValue(0.6f, item, false) on an image whose params are percent-based, the present code finds the params, gets the PercentLayoutInfo and sets widthPercent to 0.6. With the helper, the isInstance check passes, the cast returns the same object and widthPercent again becomes 0.6. If the params are of some other ViewGroup.LayoutParams type, the present code nulls the local, so percentParams and layoutInfo are null and nothing is written. The helper returns null, and the same null checks skip the write. For applyPrimaryStyle with RelativeLayout.LayoutParams, addRule(11) runs in both versions, and applyColors is then called with the same two resource ids. With any other params type, the rule is skipped in both.

The edge cases are the null image and null params. The present code turns a null image into null params through the ternary, and the helper keeps that ternary. A null layoutParams fails isInstance, so there is no difference. The cancel method behaves the same when no animation is running: the field is null, nothing is cancelled and nothing is written.

The comments need a small fix. In applyPrimaryStyle, "are dropped" described the manual null assignment, which no longer exists. It now says that params of another type yield null. The comment in applyValue about percent-based params is still true and stays next to the helper call. ViewGroup and ValueAnimator are still used inside the new private methods, so the imports stay as they are. A test should pin down three things. widthPercent is written for percent params and left alone for other params. The right-alignment rule is added only for RelativeLayout params. A running animator is cancelled and the field is cleared before a direct write.

@@ -38,16 +38,9 @@
 
     @Override
     protected final void applyPrimaryStyle() {
-        ImageView progressImage = getProgressImage();
-        ViewGroup.LayoutParams layoutParams = progressImage != null ? progressImage.getLayoutParams() : null;
-
-        // Params of any other type are dropped, so the alignment rule is skipped and only the
+        // Params of any other type yield null, so the alignment rule is skipped and only the
         // colours change.
-        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
-            layoutParams = null;
-        }
-
-        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) layoutParams;
+        RelativeLayout.LayoutParams relativeParams = progressImageParams(RelativeLayout.LayoutParams.class);
 
         if (relativeParams != null) {
             // Align to the parent's right edge
@@ -86,31 +79,35 @@
         return (ImageView) progressImage$delegate.getValue();
     }
 
+    /**
+     * Returns the image's layout params when they are of the given type, or null when the image is
+     * missing or its params are of another type.
+     */
+    private final <T> T progressImageParams(Class<T> type) {
+        ImageView progressImage = getProgressImage();
+        ViewGroup.LayoutParams layoutParams = progressImage != null ? progressImage.getLayoutParams() : null;
+        return type.isInstance(layoutParams) ? type.cast(layoutParams) : null;
+    }
+
+    private final void cancelActiveAnimation() {
+        ValueAnimator activeAnimator = progressAnimator.activeAnimator;
+
+        if (activeAnimator != null) {
+            activeAnimator.cancel();
+            progressAnimator.activeAnimator = null;
+        }
+    }
+
     @Override
     public final void applyValue(float progress, OutputItem outputItem, boolean animateChange) {
         // The old animator is cancelled and forgotten so it cannot overwrite the width set below.
-        if (progressAnimator.activeAnimator != null) {
-            ValueAnimator it = progressAnimator.activeAnimator;
-
-            if (it != null) {
-                it.cancel();
-            }
-
-            progressAnimator.activeAnimator = null;
-        }
+        cancelActiveAnimation();
 
         if (animateChange) {
             this.progressAnimator.animateProgress(progress);
         } else {
-            ImageView progressImage = this.getProgressImage();
-            ViewGroup.LayoutParams layoutParams = progressImage != null ? progressImage.getLayoutParams() : null;
-
             // Without percent-based params nothing is written and the width stays as it was.
-            if (!(layoutParams instanceof PercentLayoutHelper.PercentLayoutParams)) {
-                layoutParams = null;
-            }
-
-            PercentLayoutHelper.PercentLayoutParams percentParams = (PercentLayoutHelper.PercentLayoutParams) layoutParams;
+            PercentLayoutHelper.PercentLayoutParams percentParams = progressImageParams(PercentLayoutHelper.PercentLayoutParams.class);
             PercentLayoutHelper.PercentLayoutInfo layoutInfo = percentParams != null ? percentParams.getPercentLayoutInfo() : null;
 
             if (layoutInfo != null) {
@@ -128,6 +125,6 @@
     }
 
     public static final ImageView progressImageOf(RingProgressView view) {
-        return (ImageView) view.progressImage$delegate.getValue();
+        return view.getProgressImage();
     }
 }
